The exit tests only cover two states of the HTP status file: no file at all, and a file whose 7 entry is true. Nothing checks that an empty file, or one saying 7=false, counts as "no analysis running". Nothing checks that the close box reads the file again each time. The one exit test also leaves server/htpstatus.txt behind for whatever runs next in the shared window. It does not pin which of its steps may actually exit. Cover these cases, and have every test that writes the status file remove it again.

The only test touching the HTP status file is exitAndTheCloseBoxAskWhileAnHtpAnalysisRuns. It starts by assuming no status file exists and asks Exit, expecting EXIT_PROJECT, answered NO. Then it fires a window-closing event through a local Runnable named close. Next it creates the server directory and writes "7=true\n" to server/htpstatus.txt. It closes again with NO, expecting a message starting "HTP analysis", and checks the frame is still showing. Finally it clicks Exit with YES twice. The finally block only resets the security manager, and the single count check at the end expects two exits.

That leaves gaps on the input side. The file is something the application reads from disk, so its contents can be anything an earlier run or another process left there. The likely shapes besides "7=true" are an empty file and a file saying 7 is false. In both cases the window should probably behave exactly as it does with no file: Exit asks EXIT_PROJECT, and the close box goes straight through without the HTP question. If the reader treated "file exists" as "analysis running", or choked on an empty file, the current test would not notice.

A second gap is staleness. The existing test goes from no file to a true file, and a cached "false" would fail that. The reverse is untested: true first, then false or removed. A window that read the status once and held on to "running" would keep asking after the analysis finished, and nothing catches that today.

The third gap is shared state. All tests share one TopFrame and one temp user.dir. JUnit 4 does not promise method order, and the exit test never removes the file it writes. Today no other test reads it, so this is harmless. Once more exit tests exist, a leftover "7=true" would turn the "no file yet" first step of another test into an HTP question. The class comment already says a test that toggles something must leave it as it found it. The status file should follow that rule. So every test that writes it deletes it in its finally block, and the existing test also deletes it at the start instead of assuming its absence.

The two expected exits in the existing test are only checked in total. The steps are Exit answered NO, a bare close with no file, a close with the true file answered NO, and Exit answered YES twice. NO on Exit and NO on the HTP question should not exit anything. So the two exits must come from the bare close and from the final Exit. I want that pinned step by step: zero after the first Exit, one after the bare close, still one after the refused HTP close, two at the end. This only sharpens the test; the final assertEquals(2, exits.size()) stays as it is.

To cover the new cases without copying the Runnable into every test, I am moving the close event into a static helper, closeBox(Object... answers), next to click. It returns what DialogAnswerer.run returns, just as click does for menu items. The existing call with no answers becomes closeBox(), the call with NO becomes closeBox(Integer.valueOf(JOptionPane.NO_OPTION)), and the event sent is the same WINDOW_CLOSING. Writing the file gets a helper too, htpStatus(String content). It creates the server directory and writes the content, or deletes the file when content is null. The mkdirs and Files.write calls are the ones the test already makes, so no new import is needed.

The close that asks nothing is the awkward part. In the existing test the string from the bare close is ignored, probably because there is no dialog to report. The new tests need to say "the HTP question was not asked". Calling startsWith on that result would risk a NullPointerException if run hands back null when no dialog appears. So a third helper, asksAboutHtp, returns message != null && message.startsWith("HTP analysis"). The existing positive check then reads assertTrue(asksAboutHtp(...)). That is the same condition, except a null result now fails as an assertion rather than an exception, so nothing is loosened.

For the idle contents I chose a loop over "" and "7=false\n" in one test, exitAndTheCloseBoxDoNotAskAboutHtpWhenTheFileSaysNoAnalysisRuns. For each content it writes the file and expects Exit with NO to return EXIT_PROJECT. It expects the close box not to ask about HTP, the frame to keep showing, and the exit count to be i + 1. The content string is the failure message, so a failure names the case. After the finally, the count must equal the number of contents.

Take "7=false\n" as an example. Today there is no test for it, so a window that asked "HTP analysis…" here would pass every test. Under the new test, the close with this file must return something that is not an HTP question, and exits goes from 1 to 2 in the loop's second round. An empty file is the first round. Exit must still return the EXIT_PROJECT text, and the close must record exactly one exit.

The rereading test, theCloseBoxReadsTheStatusFileAgainEachTime, goes through true, false, then removed. With "7=true\n" the close answered NO must ask about HTP and record no exit. Rewriting to "7=false\n" must let the next bare close through without the question, recording the first exit. Deleting the file must do the same and record the second. The closing assertion expects two exits. That covers the direction the existing test cannot reach: "running" changing to "not running" between two closes.

Why not exercise Exit with YES in the new tests as well? The existing test already covers the full confirmed exit. The close box is the path that exits without a question when no analysis runs. The existing test shows that a recorded close-box exit leaves the frame showing, since it checks isShowing after one. So closes are safe to repeat in the shared window. Answering YES on a real HTP question adds nothing new for these inputs.

Each new test sets the exit recorder first and resets the security manager in finally, mirroring the existing pattern. The final count checks sit after the finally, as the existing one does, so a failure inside the steps still restores the manager and removes the file. Deleting a file that is not there is harmless, because File.delete just returns false, so the cleanup can run unconditionally. The comment on dir said only "the exit test" writes the file. It now says the exit tests write it and delete it. The class header gains a clause that a test writing the HTP status file removes it again.

What the tests pin down in the end: no file, an empty file and a false 7 entry all behave alike, and only a true 7 entry brings the HTP question. NO on either question exits nothing. The status is taken from the file as it is at each close. And no test leaves the file behind for the next one.

@@ -2,7 +2,8 @@
  * Drives the main window that PApplication.main opens, through its menu bar, toolbar and status
  * bar. start points user.dir at a fresh temp directory, launches the application, then finds the
  * TopFrame among the open frames and keeps it in a static field. Every test shares that one
- * window, so a test that toggles something has to leave it as it found it. Menu items are found by
+ * window, so a test that toggles something has to leave it as it found it, and a test that writes
+ * the HTP status file removes it again. Menu items are found by
  * their bundle text and clicked through DialogAnswerer with the answers a test passes in. The
  * string DialogAnswerer returns is compared with message bundle text, and status reads the status
  * bar label.
@@ -48,7 +49,8 @@
    */
   static TopFrame frame;
   /**
-   * The temp directory that becomes user.dir; the exit test writes server/htpstatus.txt under it.
+   * The temp directory that becomes user.dir; the exit tests write server/htpstatus.txt under it and
+   * delete it when they finish.
    */
   static File dir;
 
@@ -129,6 +131,46 @@
   static String status()
   {
     return frame.getStatusBar().getStatusLabel().getText();
+  }
+
+  /**
+   * Writes content as the HTP status file under dir, creating server first, or deletes the file
+   * when content is null.
+   */
+  static void htpStatus(String content) throws Exception
+  {
+    File status = new File(dir, "server/htpstatus.txt");
+    if (content == null)
+    {
+      status.delete();
+      return;
+    }
+    status.getParentFile().mkdirs();
+    Files.write(status.toPath(), content.getBytes());
+  }
+
+  /**
+   * Sends the frame a window-closing event inside DialogAnswerer.run with the given answers and
+   * returns the string run hands back.
+   */
+  static String closeBox(Object... answers) throws Exception
+  {
+    return DialogAnswerer.run(new Runnable()
+    {
+      public void run()
+      {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+      }
+    }, answers);
+  }
+
+  /**
+   * True when message is the question asked while an HTP analysis runs; a close that asks nothing
+   * may hand back null.
+   */
+  static boolean asksAboutHtp(String message)
+  {
+    return message != null && message.startsWith("HTP analysis");
   }
 
   @Test
@@ -276,35 +318,85 @@
   @Test
   public void exitAndTheCloseBoxAskWhileAnHtpAnalysisRuns() throws Exception
   {
-    // Exit attempts are collected in this list; the finally resets the security manager whether
-    // the steps pass or fail.
+    // Exit attempts are collected in this list; the finally resets the security manager and
+    // removes the status file whether the steps pass or fail.
     List exits = DialogAnswerer.recordExits();
-    Runnable close = new Runnable()
-    {
-      public void run()
-      {
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-      }
-    };
     JMenuItem exit = item(MenuBundle.getValue("FILE_EXIT"));
     try
     {
-      // With no HTP status file yet, Exit asks EXIT_PROJECT and the answer is NO.
+      // A status file left behind would change the first answers, so start without one.
+      htpStatus(null);
+      // With no HTP status file, Exit asks EXIT_PROJECT and the answer is NO, so nothing exits.
       assertEquals(MSGBundle.getValue("EXIT_PROJECT"), click(exit, Integer.valueOf(JOptionPane.NO_OPTION)));
-      DialogAnswerer.run(close);
-      new File(dir, "server").mkdirs();
+      assertEquals(0, exits.size());
+      closeBox();
+      assertEquals(1, exits.size());
       // A status line of 7=true makes closing ask a question starting "HTP analysis", and NO must
-      // leave the frame showing.
-      Files.write(new File(dir, "server/htpstatus.txt").toPath(), "7=true\n".getBytes());
-      assertTrue(DialogAnswerer.run(close, Integer.valueOf(JOptionPane.NO_OPTION)).startsWith("HTP analysis"));
+      // leave the frame showing without another exit.
+      htpStatus("7=true\n");
+      assertTrue(asksAboutHtp(closeBox(Integer.valueOf(JOptionPane.NO_OPTION))));
       assertTrue(frame.isShowing());
+      assertEquals(1, exits.size());
       click(exit, Integer.valueOf(JOptionPane.YES_OPTION), Integer.valueOf(JOptionPane.YES_OPTION));
     }
     finally
     {
       System.setSecurityManager(null);
+      htpStatus(null);
     }
     // Two exits are expected over these steps.
     assertEquals(2, exits.size());
   }
+
+  @Test
+  public void exitAndTheCloseBoxDoNotAskAboutHtpWhenTheFileSaysNoAnalysisRuns() throws Exception
+  {
+    // An empty status file and one whose 7 entry is false must both count as no running analysis:
+    // Exit asks EXIT_PROJECT as it does without a file, and the close box exits without the HTP
+    // question.
+    String[] idle = {"", "7=false\n"};
+    List exits = DialogAnswerer.recordExits();
+    JMenuItem exit = item(MenuBundle.getValue("FILE_EXIT"));
+    try
+    {
+      for (int i = 0; i < idle.length; i++)
+      {
+        htpStatus(idle[i]);
+        assertEquals(idle[i], MSGBundle.getValue("EXIT_PROJECT"), click(exit, Integer.valueOf(JOptionPane.NO_OPTION)));
+        assertFalse(idle[i], asksAboutHtp(closeBox()));
+        assertTrue(frame.isShowing());
+        assertEquals(idle[i], i + 1, exits.size());
+      }
+    }
+    finally
+    {
+      System.setSecurityManager(null);
+      htpStatus(null);
+    }
+    assertEquals(idle.length, exits.size());
+  }
+
+  @Test
+  public void theCloseBoxReadsTheStatusFileAgainEachTime() throws Exception
+  {
+    List exits = DialogAnswerer.recordExits();
+    try
+    {
+      htpStatus("7=true\n");
+      assertTrue(asksAboutHtp(closeBox(Integer.valueOf(JOptionPane.NO_OPTION))));
+      assertEquals(0, exits.size());
+      // Once the file reports no analysis, or is gone, the question must not come back.
+      htpStatus("7=false\n");
+      assertFalse(asksAboutHtp(closeBox()));
+      assertEquals(1, exits.size());
+      htpStatus(null);
+      assertFalse(asksAboutHtp(closeBox()));
+    }
+    finally
+    {
+      System.setSecurityManager(null);
+      htpStatus(null);
+    }
+    assertEquals(2, exits.size());
+  }
 }
